Hiding submenu icons is unreliable. A submenu item that has no icon ends the whole run, so the items after it and any later submenus keep their icons. Where an icon is reached, it is only flagged as not visible, which most drawables ignore when they draw. Submenus inside submenus are not visited at all. Icons of items in any submenu, at any depth, should really disappear, and one odd item should not affect the others. Top-level items keep their icons, hidden icons stay set on their items, and existing calls keep working unchanged.

hideSubMenuIcons promises something simple: after the call, the items inside submenus show no icons. The present body falls short of that in three separate ways, and they all sit in the same nested loop, so I treat them as one job.

The first is the early stop. The inner loop calls subMenuItem.icon.setVisible(false, true) directly on whatever the item returns. An item without an icon returns null there, so the call throws a NullPointerException. The only try block surrounds both loops, so the catch prints the trace and the function is finished. The KDoc even states that an exception from any item stops the loop for the remaining items. An item without an icon is perfectly ordinary in a menu and should not count as a failure at all.

Take a menu with one submenu holding Photo with an icon, Cancel without one, and Video with an icon. Under the present lines Photo has its icon flagged, Cancel throws, and Video is never reached. A second submenu after it is not reached either. Under the new lines Photo ends with an icon alpha of 0, Cancel is passed over quietly, Video ends with an icon alpha of 0, and the second submenu is handled like the first.

The second shortfall is the method used for hiding. Drawable.setVisible is documented as a hint: an animated drawable can use it to stop running, but ordinary bitmap and vector drawables paint the same whether the flag is true or false. Views that display a drawable also set the flag themselves. So even for Photo, where today's loop succeeds, the icon can still be drawn. Hiding has to change something that the drawing itself respects.

I see two candidates: clearing the icon with a null, or making it transparent. Clearing looks tidier, but it alters what the rest of the program finds. Code that later reads item.icon gets null where it gets a drawable today, and the menu may lay its rows out differently. Setting the alpha to 0 leaves the drawable in place with its size, so item.icon is still there and the layout has the same input. The cost is that the room for an icon may stay empty, which is also all that today's approach could ever have offered. I choose transparency and say so in the KDoc.

Alpha brings a trap with it. Drawables loaded from the same resource share their constant state, and for common drawable types alpha lives in that state. Setting it carelessly could blank the same picture in a toolbar or a button elsewhere. Calling mutate() first gives this drawable its own state. Since mutate() returns the drawable to use, I hand that result back to the item through setIcon, which also lets the menu know that the item has changed. I keep setVisible(false, true) beside the alpha, because it is what happens today and it still tells an animated icon that it need not run.

The third shortfall is depth. The present code looks at the items of each submenu but never asks whether one of them opens another submenu. Android's documentation does not encourage nested submenus, and I doubt this app relies on them, but the gap costs little to close once the work on one level is its own function. hideItemIcons deals with one level and calls itself for each submenu below. A menu tree is finite and normally shallow, so recursion is a comfortable fit.

For failures, I move the try inside the walk over items, in one small helper that both levels use. An exception is still printed and still does not escape to the caller, but it costs only the item that raised it. hideItemIcons goes over its items twice, first for the icons and then for the descent, so an icon that refuses to change does not keep the submenu beneath that item from being visited. Only the call to menu.size() ends up outside the protected part at the top level, and counting the items does not depend on any one of them.

The rule about top-level items has to survive. The public function walks the menu it is given and only descends from items where hasSubMenu() is true; it never touches the icons of that first level. The item that opens a submenu therefore keeps its icon, as it does today.

The signature stays as it is, including the nullable context. Two activities call this with applicationContext and a menu, and both calls compile as before. The context is used only for the null check, and I leave that alone, so a null context still means that nothing happens. What those screens gain is that icons which could still be drawn in their submenus now vanish, which is what the function's name says.

One limit remains. mutate() separates shared state, not shared instances. If some code sets the very same Drawable object on a top-level item and on a submenu item, both turn transparent. Icons from menu resources probably never meet this, since each item loads its own drawable, so I do not add copying for it. Calling the function twice on a menu is harmless, because the alpha is simply 0 again.

The comments need to follow. The file header speaks of hiding icons in submenus, and I make it say that they become transparent. The KDoc on hideSubMenuIcons describes a first-level visit and a loop that stops at an exception, and both statements become false, so I rewrite it around the new behaviour.

A test should build a menu with a submenu whose middle item has no icon and check that the icons on either side have alpha 0 and are still non-null. It should check that the parent item's icon keeps its alpha, and that an item in a nested submenu is reached. Another case worth pinning down loads the same resource a second time outside the menu and checks that this copy stays opaque, since that is what would break if mutate() were ever dropped. Finally, a null context should leave every icon as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds view helpers: screen size from system display metrics, mm:ss text for elapsed
- * milliseconds, hiding icons in submenus, loading a circular profile image over a placeholder,
+ * milliseconds, making the icons inside submenus transparent, loading a circular profile image
+ * over a placeholder,
  * converting dp to pixels, and tinting images. Each helper is independent and keeps no state of
  * its own. Most of them catch exceptions and leave the view as it was rather than throwing.
  * CommonUtils forwards its screen-size methods to the ones here.
@@ -10,15 +11,20 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.tellavio.fakechat.fakenger.utils.ImageLoader.FileCategory.ImageType
 import java.util.Locale
 
 object UiUtils {
+    // Drawable alpha runs from 0 (fully transparent) to 255 (opaque).
+    private const val HIDDEN_ICON_ALPHA = 0
+
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
@@ -55,25 +61,61 @@
     }
 
     /**
-     * Only the first level of submenus is visited; items without a submenu keep their icons. An
-     * exception from any item stops the loop for the remaining items and is printed.
+     * Makes the icon of every item inside a submenu fully transparent, however deeply the submenu
+     * is nested. The items of [menu] itself keep their icons, including those that open a submenu.
+     *
+     * The icons are not removed: an item that had an icon still has one afterwards, so code that
+     * reads it keeps working and the menu may still leave room for it. Items without an icon are
+     * passed over.
+     *
+     * An exception from one item is printed and the remaining items are still handled. Nothing
+     * happens when [context] is null.
      */
     fun hideSubMenuIcons(context: Context?, menu: Menu) {
         context ?: return
-        try {
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                if (menuItem.hasSubMenu()) {
-                    val subMenu = menuItem.subMenu
+        forEachMenuItem(menu) { menuItem ->
+            if (menuItem.hasSubMenu()) {
+                hideItemIcons(menuItem.subMenu)
+            }
+        }
+    }
 
-                    for (j in 0 until subMenu.size()) {
-                        val subMenuItem = subMenu.getItem(j)
-                        subMenuItem.icon.setVisible(false, true)
-                    }
-                }
+    /** Hides the icons of all items of [subMenu], then does the same for the submenus below it. */
+    private fun hideItemIcons(subMenu: Menu) {
+        forEachMenuItem(subMenu) { item ->
+            val icon = item.icon
+            if (icon != null) {
+                item.setIcon(makeTransparent(icon))
             }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        }
+
+        // A second pass, so an icon that cannot be changed does not keep the level below it from
+        // being visited.
+        forEachMenuItem(subMenu) { item ->
+            if (item.hasSubMenu()) {
+                hideItemIcons(item.subMenu)
+            }
+        }
+    }
+
+    private fun makeTransparent(icon: Drawable): Drawable {
+        // Drawables loaded from one resource share their state, alpha included; mutate() keeps the
+        // same picture visible wherever else it is used.
+        val ownIcon = icon.mutate()
+        ownIcon.alpha = HIDDEN_ICON_ALPHA
+        // Only a hint, which most drawables ignore when drawing; animated ones may stop running.
+        ownIcon.setVisible(false, true)
+        return ownIcon
+    }
+
+    /** Runs [action] for each direct item of [menu]; an exception costs only the item raising it. */
+    private fun forEachMenuItem(menu: Menu, action: (MenuItem) -> Unit) {
+        for (i in 0 until menu.size()) {
+            try {
+                action(menu.getItem(i))
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
         }
     }
 
